The tests for GenericResponseImpl check the verb, headers and body only for a single PUT call with one fixed card and currency. Nothing checks that a POST with a valid token arrives as POST with the same header and body. Nothing checks that a rejected token leaves the issued session working. Nothing checks that one client instance sends each call's own body when it is used more than once. The suite should cover these three cases, with the echo checks written once so that every case verifies the same things. Otherwise a client that gets the verb right only for PUT, or reuses a stale body, would still pass.

Today the suite logs in once against the stand-in server and then runs three tests. The PUT test is the only one that looks at what the server echoed back. It checks the 200 status, the token returned in the response header, the message "PUT /statements", the three header fields, and a data map of exactly cardId 4000123412341234 and currencyId 840. The 401 test sends POST with an unissued token and checks only the status and the missing token header. The dead-port test checks only that null comes back.

So POST with a valid token is never echoed and checked. The 401 test shows that POST reaches the server, but only up to the point where the token is refused. If the client mapped the verb correctly only for PUT, or built the body differently for POST, no test would notice. The PUT comment says the test shows the verb argument is passed through, yet one verb alone cannot show that. Covering the verb the application mostly uses is the obvious next step.

A second gap is state across calls. Every test creates a fresh GenericResponseImpl and always sends the same card and currency, so a client that cached a body would still pass. The request helper hard-codes both values, which makes a second, different call impossible to express today. A third gap: the comment in startAndLogIn says the server keeps issued tokens until it stops, but no test shows that a refused token leaves the issued one usable.

The echo checks are the core of all of this, so I want them written once. I will move the block from the PUT test into a helper, assertEchoed. It takes the response, the expected verb, the card and the currency. It keeps every existing assertion: status 200, the token read back through LibraryUtil.getHeaders, the message built as the verb plus " /statements", entity, functionality and origin, and the exact data map. The PUT test then calls it with "PUT", "4000123412341234" and 840, so it checks precisely what it checks now. Nothing is loosened; the same assertions simply run for more cases.

The data comparison needs care. The raw ResponseVO turns data into a map, and Jackson reads a small JSON number as Integer. The helper takes the currency as an int and puts it into the LinkedHashMap, where it is autoboxed to Integer, so the equality holds just as it does with the literal 840 today. I will reword the comment next to it, because it no longer puts a literal 840. The map comparison is what proves the body is exact. An extra key, such as billingCycleId leaking in, or a stale card, would fail it.

For different data I will add an overload of the request builder that takes the card and currency. The existing one-argument request(sessionToken) becomes a one-line delegate with the old values, so its three call sites stay as they are. Its Javadoc about sending a valid or unissued token still fits. The new overload gets its own comment saying why it exists. The billingCycleId remark stays true, because neither overload sets that field, so the echo still has two keys.

The first new test, postIsEchoedAsPost, sends the default search with the issued token under "POST". It expects the message "POST /statements", the same header fields, and data cardId 4000123412341234 with currencyId 840. The PUT test gives "PUT /statements" for the same input. Together they show the verb string reaches the server unchanged for both verbs the stand-in accepts on this path. I am deliberately not adding DELETE or GET. A JAX-RS client may refuse to send an entity with those verbs, so such a test would test the client library rather than this class.

The second new test sends POST with "not-issued", checks the 401, and then sends POST with the real token using the full echo helper. This pins down that a refused token does not end or disturb the issued session. The static token relies on exactly that assumption across tests. The first assertion repeats the 401 status check on purpose, so a failure clearly points at the refusal rather than at the follow-up call.

The third new test uses one GenericResponseImpl instance for two calls. The first is POST with card 4000123412341234 and currency 840. The second is PUT with card 5000987698769876 and currency 978. Under the present helpers the second call cannot even be built. Under the new ones it must echo "PUT /statements" with {cardId=5000987698769876, currencyId=978}. Any body, verb or value left over from the first call fails the map or message comparison. I chose 978 because it is small enough that Jackson still reads it as Integer, so the int-based comparison stays valid.

All three new tests share the server and the token from startAndLogIn. The order of JUnit methods is not fixed, so each test must stand alone. None of them changes server state except by asking it to issue nothing new, and the rejected-token test only relies on a refusal not revoking anything. The dead-port test stays untouched and still uses the one-argument builder.

Nothing new needs importing. Response, ResponseVO, LinkedHashMap, Map, LibraryUtil and the assertions are already imported, and the helper uses only what the PUT test used. The class comment at the top lists what the tests cover. I will extend its last sentence to mention POST and consecutive calls, so the summary matches the suite.

What the suite should pin down afterwards is this. Both verbs arrive as given. Header fields and body arrive exactly for each call. A reused client sends the current body. A refused token leaves the issued one working. Every successful call is checked through the same helper, so the coverage cannot quietly drift apart between tests.

@@ -1,7 +1,8 @@
 /*
  * Tests GenericResponseImpl against a local StandInApiServer. The class logs in once, and all
  * tests share that server and token. The server echoes the method, path, headers and body it
- * received, which shows what the client actually sent. The tests also cover a 401 and a dead port.
+ * received, which shows what the client actually sent. The tests cover both POST and PUT, calls made
+ * one after another on one client, a 401 that leaves the issued token working, and a dead port.
  */
 package com.ralvavia.services.impl;
 
@@ -50,6 +51,14 @@
      * unissued one.
      */
     private static RequestVO<SearchStatementsRequest> request(String sessionToken) {
+        return request(sessionToken, "4000123412341234", 840);
+    }
+
+    /**
+     * Builds a search with the given token, card and currency, so calls made one after another
+     * can carry bodies that tell them apart.
+     */
+    private static RequestVO<SearchStatementsRequest> request(String sessionToken, String cardId, int currencyId) {
         HeaderVO header = new HeaderVO();
         header.setxAuthToken(sessionToken);
         header.setEntity("DEMO_BANK");
@@ -58,8 +67,8 @@
         // billingCycleId is never set, so it stays out of the sent body; the echoed data therefore
         // has only two keys.
         SearchStatementsRequest search = new SearchStatementsRequest();
-        search.setCardId("4000123412341234");
-        search.setCurrencyId(840);
+        search.setCardId(cardId);
+        search.setCurrencyId(currencyId);
         RequestVO<SearchStatementsRequest> request = new RequestVO<>();
         request.setHeader(header);
         request.setData(search);
@@ -73,19 +82,37 @@
         Response response = new GenericResponseImpl().getResponse(server.getBaseUrl() + "/statements", "PUT",
                 request(token));
 
+        assertEchoed(response, "PUT", "4000123412341234", 840);
+    }
+
+    @Test
+    void postIsEchoedAsPost() {
+        // The 401 case already sends POST; here POST with a valid token must reach the server as
+        // POST and carry the same header fields and body as the PUT case.
+        Response response = new GenericResponseImpl().getResponse(server.getBaseUrl() + "/statements", "POST",
+                request(token));
+
+        assertEchoed(response, "POST", "4000123412341234", 840);
+    }
+
+    /**
+     * Checks that the call succeeded, that the token came back in the response header, and that
+     * the echo shows the verb, the header fields and exactly the card and currency that were sent.
+     */
+    private static void assertEchoed(Response response, String verb, String cardId, int currencyId) {
         assertEquals(200, response.getStatus());
         // The server returns the same token in the response header, and getHeaders reads it back.
         assertEquals(token, LibraryUtil.getHeaders(response.getHeaders()).getxAuthToken());
         // A raw ResponseVO makes data a map, which is why it is compared with a LinkedHashMap.
         ResponseVO<?> body = response.readEntity(ResponseVO.class);
-        assertEquals("PUT /statements", body.getMessage());
+        assertEquals(verb + " /statements", body.getMessage());
         assertEquals("DEMO_BANK", body.getHeader().getEntity());
         assertEquals("SEARCH_STATEMENTS", body.getHeader().getFunctionality());
         assertEquals("test-host", body.getHeader().getIpHostOrigin());
         Map<String, Object> expected = new LinkedHashMap<>();
-        expected.put("cardId", "4000123412341234");
-        // Jackson reads a small JSON number as Integer, so 840 must be put as an int to be equal.
-        expected.put("currencyId", 840);
+        expected.put("cardId", cardId);
+        // Jackson reads a small JSON number as Integer, so the currency is put as an int to be equal.
+        expected.put("currencyId", currencyId);
         assertEquals(expected, body.getData());
     }
 
@@ -97,6 +124,18 @@
 
         assertEquals(401, response.getStatus());
         assertNull(response.getHeaderString("X-AUTH-TOKEN"));
+    }
+
+    @Test
+    void rejectedTokenLeavesTheIssuedOneWorking() {
+        // A 401 for an unissued token must not end the session of the token that was issued.
+        Response rejected = new GenericResponseImpl().getResponse(server.getBaseUrl() + "/statements", "POST",
+                request("not-issued"));
+        assertEquals(401, rejected.getStatus());
+
+        Response accepted = new GenericResponseImpl().getResponse(server.getBaseUrl() + "/statements", "POST",
+                request(token));
+        assertEchoed(accepted, "POST", "4000123412341234", 840);
     }
 
     @Test
@@ -112,4 +151,17 @@
         assertNull(new GenericResponseImpl().getResponse("http://127.0.0.1:" + port + "/statements", "POST",
                 request(token)));
     }
+
+    @Test
+    void oneClientSendsEachCallsOwnBody() {
+        // One instance makes both calls; the second echo must carry the second verb, card and
+        // currency, not anything left over from the first call.
+        GenericResponseImpl client = new GenericResponseImpl();
+        String url = server.getBaseUrl() + "/statements";
+
+        assertEchoed(client.getResponse(url, "POST", request(token, "4000123412341234", 840)), "POST",
+                "4000123412341234", 840);
+        assertEchoed(client.getResponse(url, "PUT", request(token, "5000987698769876", 978)), "PUT",
+                "5000987698769876", 978);
+    }
 }
